The routine that refreshes a microphone row is much harder to follow than what it does. Each variable's work is spread over two distant parts, one that works values out and one that applies them. In between, extra marker bits are mixed into the pending-update flags and never consulted. Anyone changing how one variable affects the row must trace the whole method to be sure nothing else depends on it. Please restructure it so that everything one variable drives can be read in one place. What each row shows must stay exactly the same, including for null values.

The method at stake is executeBindings. It takes a snapshot of the pending bits, reads micOn, userInfo, micStateView and camOn into locals, and then does two passes. The first pass computes colors, strings, drawables and visibilities; the second hands them to the views. Each pass tests the same four masks, 34, 36, 40 and 48, so every variable has two homes in the method with the other variables' code between them.

The distance matters most for the locals that bridge it. strokeColor is declared before the variables are read, and eleven more are declared in a run before the userInfo work. All of them need placeholder values such as 0 or null, because the compiler cannot know that the applying half is guarded by the same mask as the computing half. A reader has to establish that by hand: tbtnTextColor starts at 0, and only matching the two tests of 40 shows that an unset 0 never reaches textLevel.

The second source of noise is the marker bits. The micOn part adds 128 or 64 to dirtyFlags, and the camOn part adds 512 and 2048 or 256 and 1024. No later test in the method looks at any of those values. The masks are built only from 2, 4, 8, 16 and 32, so the extra bits can neither trigger nor suppress anything. They also make the snapshot look like mutable state, which invites the question of whether a later block depends on an earlier one.

There is plain repetition too. Inside the micOn part, dirtyFlags1 is compared with zero and then compared again one line after it is already known to be nonzero. The camOn part does the same with 48. Both then branch on a boolean to set markers and choose the real result separately. With the markers gone, each of these parts reduces to one unboxing and one choice.

So I want one block per variable, in the order the views are updated today: stroke, user, state, camera. Each block tests its mask once, works out what it needs in block-scoped locals and applies it immediately. The placeholder for the stroke color disappears, as do those for the drawables and the text color, because those values can be declared where they are computed. The masks keep their numeric form with comments explaining them, and the 40 test gains the explanation the others already have.

I considered splitting the method into one helper per variable. The blocks come out short enough that helpers would mostly add signatures and send the reader elsewhere again. I also considered naming the bits. That is reasonable, but the same numbers are probably used wherever bits are set, so it would spread into code that has no problem of its own. Keeping the work inside this method answers the actual complaint.

With nothing added to dirtyFlags any more, I can declare it final. It is still assigned exactly once inside the synchronized block, which Java accepts for a final local. The benefit is small but real: the compiler now guarantees that what the blocks test is the snapshot itself, and a future marker bit cannot creep in unnoticed.

Take a pass where only micOn is pending and its value is true. Today dirtyFlags starts as 2, the 34 test passes, and 128 is added to give 130. The later tests of 36, 40 and 48 against 130 all yield zero, and the 34 test yields 2, so only the stroke is set, to classWrapper_dark_pink. Under the new lines dirtyFlags stays 2, the same single block runs, and the same color reaches cardView.

Now take a full refresh, 32, with micOn null and camOn true. Today the flags become 96 after the micOn part and 2656 after the camOn part, and all four applying tests still pass because 32 is present. The stroke is white, textLevel is GONE and the child's root is VISIBLE. In the new version the value stays 32 from start to end, safeUnbox turns the null into false, and the three outcomes are identical.

Null inputs need care because they are legitimate here. With a null userInfo, the four strings are null today and are still passed to loadHeadImage and the three text views, and the child receives null as well. That clears a row of a previous user's data, so I must not turn the null check into a condition around the whole block. Each string falls back to null on its own and every call still happens. For micStateView the existing zero checks stay: a zero resource id gives a null drawable or a color of 0.

The order of reads deserves attention once computing and applying are interleaved. The four variables must still be copied into locals before the first view is touched, otherwise a setter running during the pass could give later blocks newer values than earlier ones. Those reads stay at the top, and I reword their comment to say that this position is deliberate. The final executeBindingsOn call for the child also stays last, after its user info and visibility are set.

One difference in sequencing remains. Today the state drawables and text color are resolved before any view changes; afterwards they are resolved once the stroke and the user's data have been applied. In normal operation that makes no difference to the finished row. If a resource id were invalid, the lookup would fail as it does now, but the stroke and user texts would already have been updated. I accept that, since such a failure is a programming error and is not handled in either arrangement.

Nothing outside the method needs to follow. DataBinderMapperImpl creates this binding from a component and a view, and that construction is untouched, as is the signature of executeBindings. No new imports are needed: Drawable, ContextCompat and both binding adapters are already used in these lines, and the choice between ColorIds constants happens before the same getColorFromResource call rather than around it.

A test should pin behavior rather than structure. It should set each variable alone, run the pending bindings and check that only the views it drives change. It should cover true, false and null for micOn and camOn, confirm that exactly one of textLevel and the child's root is visible each time, and confirm that going from a populated userInfo to null blanks the three texts. A micStateView followed by null should leave both backgrounds null and the button text empty. All of those expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -142,8 +142,12 @@
         this.childBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Handles one variable per block. Each block tests its mask once, works out its values and
+     * applies them to the views straight away; no block depends on the result of another.
+     */
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Snapshot and clear under the lock, so a setter called during binding sets fresh bits for
         // another pass instead of having them lost.
         synchronized(this) {
@@ -151,56 +155,41 @@
             this.mDirtyFlags = 0L;
         }
 
-        int strokeColor = 0;
-        // Each variable is read once into a local, so every view in this pass sees the same values
-        // even if a setter runs meanwhile.
+        // Each variable is read once into a local before any view is touched, so every block in
+        // this pass sees the same values even if a setter runs meanwhile.
         Boolean micOn = this.mMicOn;
         ParcelableMicListUserInfo userInfo = this.mUserInfo;
         MicStateView micStateView = this.mMicStateView;
         Boolean camOn = this.mCamOn;
         // 34 is micOn (2) plus full refresh (32).
-        long dirtyFlags1 = dirtyFlags & 34L;
-        boolean safeUnboxMicOn = false;
-        if (dirtyFlags1 != 0L) {
-            safeUnboxMicOn = ViewDataBinding.safeUnbox(micOn);
-            if (dirtyFlags1 != 0L) {
-                // A null micOn unboxes to false. For example, true gives the dark pink stroke,
-                // while false or null gives white.
-                if (safeUnboxMicOn) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if (safeUnboxMicOn) {
-                strokeColor = ViewDataBinding.getColorFromResource(this.cardView, ColorIds.classWrapper_dark_pink);
-            } else {
-                strokeColor = ViewDataBinding.getColorFromResource(this.cardView, ColorIds.white);
-            }
-        }
-
-        Integer containerBackgroundDraw = null;
-        Integer btnBgDraw = null;
-        Integer btnTextColor = null;
-        String headUrl = null;
-        String sort_num = null;
-        String ref_code = null;
-        String name = null;
-        Drawable containerBackground = null;
-        Drawable btnBg = null;
-        String btnText = null;
-        int tbtnTextColor = 0;
-        // 36 is userInfo (4) plus 32. With a null userInfo the four strings stay null, and null is
-        // still passed to the views and the child below.
-        if ((dirtyFlags & 36L) != 0L && userInfo != null) {
-            headUrl = userInfo.getHeadUrl();
-            sort_num = userInfo.getSortNum();
-            ref_code = userInfo.getRefCode();
-            name = userInfo.getName();
-        }
-
+        if ((dirtyFlags & 34L) != 0L) {
+            // A null micOn unboxes to false. For example, true gives the dark pink stroke,
+            // while false or null gives white.
+            int strokeColorId = safeUnbox(micOn) ? ColorIds.classWrapper_dark_pink : ColorIds.white;
+            this.cardView.setStrokeColor(ViewDataBinding.getColorFromResource(this.cardView, strokeColorId));
+        }
+
+        // 36 is userInfo (4) plus 32. With a null userInfo the four strings are null, and null is
+        // still passed to the views and the child.
+        if ((dirtyFlags & 36L) != 0L) {
+            String headUrl = userInfo != null ? userInfo.getHeadUrl() : null;
+            String sort_num = userInfo != null ? userInfo.getSortNum() : null;
+            String ref_code = userInfo != null ? userInfo.getRefCode() : null;
+            String name = userInfo != null ? userInfo.getName() : null;
+            ImageLoadUtils.loadHeadImage(this.imageMic, headUrl);
+            // textUserName gets the ref code, textMicLabel the name and textCount the sort number.
+            TextViewBindingAdapter.setText(this.textUserName, ref_code);
+            TextViewBindingAdapter.setText(this.textMicLabel, name);
+            TextViewBindingAdapter.setText(this.textCount, sort_num);
+            this.childBinding.setMicUserInfo(userInfo);
+        }
+
+        // 40 is micStateView (8) plus 32.
         if ((dirtyFlags & 40L) != 0L) {
+            Integer containerBackgroundDraw = null;
+            Integer btnBgDraw = null;
+            Integer btnTextColor = null;
+            String btnText = null;
             if (micStateView != null) {
                 containerBackgroundDraw = micStateView.getContainerBackground();
                 btnBgDraw = micStateView.getBtnBackground();
@@ -213,44 +202,9 @@
             int containerBackgroundDraw1 = safeUnbox(containerBackgroundDraw);
             int btnBgDraw1 = safeUnbox(btnBgDraw);
             int btnTextColor1 = safeUnbox(btnTextColor);
-            containerBackground = containerBackgroundDraw1 != 0 ? ContextCompat.getDrawable(this.getRoot().getContext(), containerBackgroundDraw1) : null;
-            btnBg = btnBgDraw1 != 0 ? ContextCompat.getDrawable(this.getRoot().getContext(), btnBgDraw1) : null;
-            tbtnTextColor = btnTextColor1 != 0 ? ContextCompat.getColor(this.getRoot().getContext(), btnTextColor1) : 0;
-        }
-
-        boolean safeUnboxCamOn = false;
-        int visibleCam = 0;
-        int visibleCamText = 0;
-        if ((dirtyFlags & 48L) != 0L) {
-            safeUnboxCamOn = safeUnbox(camOn);
-            if ((dirtyFlags & 48L) != 0L) {
-                if (safeUnboxCamOn) {
-                    dirtyFlags |= 512L | 2048L;
-                } else {
-                    dirtyFlags |= 256L | 1024L;
-                }
-            }
-
-            // 48 is camOn (16) plus 32. true shows the child layout and hides textLevel; false or
-            // null does the reverse, so exactly one of the two is visible.
-            visibleCam = safeUnboxCamOn ? View.VISIBLE : View.GONE;
-            visibleCamText = safeUnboxCamOn ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 34L) != 0L) {
-            this.cardView.setStrokeColor(strokeColor);
-        }
-
-        if ((dirtyFlags & 36L) != 0L) {
-            ImageLoadUtils.loadHeadImage(this.imageMic, headUrl);
-            // textUserName gets the ref code, textMicLabel the name and textCount the sort number.
-            TextViewBindingAdapter.setText(this.textUserName, ref_code);
-            TextViewBindingAdapter.setText(this.textMicLabel, name);
-            TextViewBindingAdapter.setText(this.textCount, sort_num);
-            this.childBinding.setMicUserInfo(userInfo);
-        }
-
-        if ((dirtyFlags & 40L) != 0L) {
+            Drawable containerBackground = containerBackgroundDraw1 != 0 ? ContextCompat.getDrawable(this.getRoot().getContext(), containerBackgroundDraw1) : null;
+            Drawable btnBg = btnBgDraw1 != 0 ? ContextCompat.getDrawable(this.getRoot().getContext(), btnBgDraw1) : null;
+            int tbtnTextColor = btnTextColor1 != 0 ? ContextCompat.getColor(this.getRoot().getContext(), btnTextColor1) : 0;
             ViewBindingAdapter.setBackground(this.mboundView0, containerBackground);
             ViewBindingAdapter.setBackground(this.textLevel, btnBg);
             TextViewBindingAdapter.setText(this.textLevel, btnText);
@@ -258,8 +212,11 @@
         }
 
         if ((dirtyFlags & 48L) != 0L) {
-            this.textLevel.setVisibility(visibleCamText);
-            this.childBinding.getRoot().setVisibility(visibleCam);
+            // 48 is camOn (16) plus 32. true shows the child layout and hides textLevel; false or
+            // null does the reverse, so exactly one of the two is visible.
+            boolean showChild = safeUnbox(camOn);
+            this.textLevel.setVisibility(showChild ? View.GONE : View.VISIBLE);
+            this.childBinding.getRoot().setVisibility(showChild ? View.VISIBLE : View.GONE);
         }
 
         // Runs every time, so the child binds its own pending changes even when none of this row's
